Converting a bitmap to bytes always writes a JPEG, and JPEG has no transparency. When the bitmap has transparent areas, such as a PNG avatar with a clear background or a cut-out sticker, those areas come out black in the uploaded image and in the base64 sent to customer service. Transparent areas should instead appear on a white background. Fully opaque images must stay exactly as they are.

The bitmap-to-bytes helper calls compress with CompressFormat.JPEG at quality 100 straight on the bitmap it receives. The JPEG encoder has no alpha channel, so it drops alpha and keeps only the colour values. Android keeps ARGB_8888 pixels premultiplied. A fully transparent pixel is therefore stored as all zeros, and a half-transparent one has its colour scaled down. Once alpha is dropped, transparent areas turn black and soft edges turn dark. The avatar upload passes its bitmap through this helper, and the base64 path for chat images calls it as well. Any PNG with a transparent background a user picks ends up with a black background on the server.

The fix belongs inside the conversion itself. If every caller pre-processed its bitmap, the next caller would miss it. Switching to PNG would keep transparency, but the upload and chat paths probably expect JPEG, and the method comment promises JPEG bytes. So I keep the format. When bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and compress that copy. Compositing over an opaque background turns the premultiplied colours into proper visible colours. When hasAlpha() is false, as for anything decoded from a JPEG, the original bitmap is compressed untouched, so those bytes stay identical to today's.

There are a few details to handle. A new bitmap gets the display density by default, and the Canvas takes its density from its bitmap. If the source bitmap has a different density, drawBitmap would scale it, and the copy would be shifted or cut off. I set the copy's density to the source's before creating the Canvas so it draws one to one. The temporary copy belongs to this method and nobody else sees it, so I recycle it after compressing. I never recycle the caller's bitmap. An ARGB_8888 bitmap whose pixels are all opaque still reports hasAlpha() as true, so it goes through the copy. Drawing opaque pixels over white leaves them unchanged, so the only cost is one extra buffer. The javadoc has to say that transparency is flattened onto white.

Take a fully transparent pixel 0x00000000. Today it is encoded as RGB (0,0,0), which is black. After the change it is encoded as (255,255,255), which is white. A half-transparent red pixel 0x80FF0000 is stored premultiplied as roughly (128,0,0) and comes out dark red today. Composited over white it becomes about (255,127,127), the light red a viewer actually sees on a white page. An opaque JPEG-decoded bitmap produces the same byte array as before.

A test should decode the returned bytes from a transparent 10×10 ARGB_8888 bitmap and check that the corner pixel is near white, not black. It should also check that an opaque RGB_565 bitmap gives exactly the same bytes as compressing it directly, and that the input bitmap is not recycled afterwards.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,11 +86,24 @@
     }
 
     /**
-     * JPEG bytes at full quality.
+     * JPEG bytes at full quality. JPEG has no alpha channel, so transparent areas are flattened
+     * onto a white background instead of turning black. The given bitmap is left untouched.
      */
     public static byte[] toBytes(Bitmap bitmap) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // same density as the source so the canvas draws it one to one, without scaling
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return outputStream.toByteArray();
     }
 
